The app's HTTP queue is only checked on a successful answer. Nothing shows that a failed request reaches the error listener with the server's status code. A broken error path would pass unnoticed, so the tests should cover an error answer as well.

The request test starts a local HttpServer that always answers 200 with "got " plus the path. It sends a StringRequest through VolleySingleton and idles the main looper until answer is filled. Its error listener writes error.toString() into the same reference, so a failure makes that test fail. It never asks the queue to deliver a failure. If the singleton's queue swallowed errors, or delivered them without the network response, no test would notice.

I want a second test that mirrors the first but with a server that answers every path with 404 and a short body. The success listener records "success " plus the response. The error listener records "status " plus error.networkResponse.statusCode, or error.toString() when there is no network response. The only passing outcome is then "status 404". Any other outcome fails: a success, a network-level error with no response, or nothing delivered within 10 seconds. The error could also be checked by its class, but the status code is what a caller actually reads. It also proves the answer came from this server and not from a connection failure.

I send a two-byte body rather than no body, so Volley keeps the response contents. With those contents a 4xx becomes a client error that carries the NetworkResponse and is not retried. I reuse the polling loop from the first test because Volley delivers on the main looper, which Robolectric holds paused. I pull no helper out of the first test, so it stays exactly as it is. The file's header comment says VolleySingleton is checked by "sending a request to a local HTTP server". I widen it to mention that answers and error statuses are both delivered.

For example, a GET to /missing on the new server currently has no test at all. With the new test, answer becomes "status 404". Meanwhile the existing GET to /parametros still yields "got /parametros".

@@ -1,7 +1,8 @@
 /*
  * Four independent checks on app services: MyApplication.ejecutaTask running work in the
  * background, SoundManager passing volume, balance and rate to SoundPool, VolleySingleton sending
- * a request to a local HTTP server, and JSONParametros returning what it was built with.
+ * requests to a local HTTP server and delivering both their answers and their error statuses, and
+ * JSONParametros returning what it was built with.
  */
 package brirora.advanced_guitar.tuner;
 
@@ -136,6 +137,36 @@
 	}
 
 	@Test
+	public void failedRequestReachesTheErrorListenerWithItsStatus() throws Exception {
+		// Every path answers 404 with a short body, so the error listener must get the status.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = "no".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		try {
+			AtomicReference<String> answer = new AtomicReference<>();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+			VolleySingleton.getInstance(app).addToRequestQueue(new StringRequest(Request.Method.GET, url,
+					response -> answer.set("success " + response),
+					error -> answer.set(error.networkResponse == null ? error.toString()
+							: "status " + error.networkResponse.statusCode)));
+			long deadline = System.currentTimeMillis() + 10000;
+			while (answer.get() == null && System.currentTimeMillis() < deadline) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("status 404", answer.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void parametersComeBackFromTheirGetters() {
 		// The twelve strings go in the getters' order; the check below shows each comes back
 		// unchanged, with "30000" and "true" still text.
